In the trip leg editor's row holder, the tap wiring is one handler body copied thirteen times, differing only in the widget and the TRAFFIC_* code. A separate list then names ten of those widgets again to give them a background below API 21. Adding or changing a tappable field means keeping both places in step by hand, and a wrong code or a forgotten background is easy to miss. Remove this duplication so each tappable field is declared once. Every tap must still report the same position, view and code, and backgrounds must stay as they are on every API level.

initConvertView binds the widgets with ButterKnife and then gives thirteen of them a click listener. Each listener is an anonymous View.OnClickListener of six lines whose body is a single call to callbackOnItemViewTypeClickTListener with mPosition, the tapped view and a TRAFFIC_* constant. Only two things vary from one to the next: the receiver of setOnClickListener and the constant. Everything else is ceremony, and it buries the one fact a reader wants from this method, namely which widget reports which code.

The second half of the problem sits at the end of the same method. When Build.VERSION.SDK_INT is below 21, ten of those widgets are listed again, one line each, to receive selector_bg_white_round_corner. The list holds the from and to containers for time, date, city and POI plus the two custom address rows. So for those ten, what it means to be a tappable container is spread over two lists that nothing ties together. Someone who adds an eleventh container can wire its tap, test on a recent device and never notice that it has no white background on an older one.

The repetition also makes mistakes hard to spot. The from and to handlers come in pairs that look nearly identical, so a pasted block that still carries TRAFFIC_FROM_DATE on the arrival container would compile and blend in. With widget and code side by side on one line, such a mismatch stands out, because the names can be compared directly.

I therefore want two small private methods on the holder. The first, forwardClick, takes a view and a code and attaches the listener. The second, forwardContainerClick, calls the first and then applies the old-platform background to the same view. initConvertView shrinks to the bind call followed by thirteen one-line declarations, and the choice of method says whether a widget is a plain target or a container.

Two methods suit this better than one with a boolean for the background. A bare true or false at thirteen call sites would say nothing to a reader, while the two names carry the difference. The split also follows a line that already exists in the code: the mode text, the number text and the settings icon get no background today, and the other ten widgets do.

I also consider a single shared listener that switches on the id of the tapped view. That would remove the anonymous classes, but it needs a switch with thirteen cases elsewhere in the holder, so the mapping from widget to code would again be written apart from the wiring. ButterKnife's click annotations have a similar drawback: one annotated method per widget still leaves thirteen near-identical methods. Lambdas would shorten each handler but would leave the background list separate, and they depend on the language level of the build, which I would have to check first.

The detail that needs most care is mPosition. Today every handler reads it when the tap happens, and a comment above the first handler says so. The position must therefore not become a parameter of the new methods, since initConvertView would then freeze whatever value the holder had at setup. Inside the shared listener, mPosition stays a field read in onClick, and I move the comment there, because that is where somebody could break it.

The code is the opposite case. It belongs to the widget and never changes over the life of the row, so capturing it is right. I declare that parameter final, which lets the anonymous class use it even at an older Java language level, and that fits the anonymous-class style the file already uses.

Take a row set up once, later bound to position 2, where the user taps llToDateDiv. Under the present code its own listener calls the callback with 2, the tapped container and TRAFFIC_TO_DATE. Under the new code, the listener created by forwardClick holds TRAFFIC_TO_DATE, reads mPosition as 2 at the tap and passes on the v it receives, so the three arguments are the same. If the row is then rebound to position 0, the next tap reports 0 in both versions.

For the background, take llFromPoiDiv on API 19. Today the condition 19 < 21 holds and the list sets the drawable on it; afterwards forwardContainerClick tests the same condition and sets the same drawable. On API 21 the comparison is false in both versions, so the container keeps the background it was inflated with. tvTrafficMode goes through forwardClick alone, so it gets no drawable on either level, exactly as now.

One ordering does shift. At present all thirteen listeners are attached before any background is set, whereas afterwards each container gets its listener and then its background before the next one is handled. I see no effect from that: the widgets are configured independently, all within the same setup call, and no tap can be delivered in the middle of it. The API level test also runs once per container instead of once per row, which is an integer comparison and not worth hoisting out at the price of another parameter. ButterKnife.bind has to stay first, since both methods dereference the view they are given, and its comment remains correct.

Nothing changes for the outside. TrafficEditActivity creates the adapter with the no-argument constructor and registers one listener through setOnItemViewTypeClickTListener, and neither of those is touched. The TRAFFIC_* codes and the callback method keep their names and meaning, and both new methods are private to the holder. No new import is needed either, because View and Build are already used in this method.

The comment about API 21 has to move along with the code it explains. It currently speaks of ten containers, a number that would go stale as soon as a field is added. On forwardContainerClick it can describe the rule for whichever view is passed in, which stays true without anybody counting. The remark that time, date, city and POI react on the whole container still describes the calls beneath it, so I leave it where it stands.

A test worth having would inflate a row, register a recording listener, tap each of the thirteen widgets and compare the reported code with a table written out in the test. It should do so once after binding to one position and again after rebinding the same row to another, which pins both the mapping and the late read of mPosition. Running the setup at an API level below 21 and at 21 would pin the background rule, including that the mode text, the number text and the settings icon are left alone.

@@ -173,107 +173,50 @@
 			// Must run before the listeners below are attached, since until then every widget
 			// field is null.
 			ButterKnife.bind(this, convertView);
-			// mPosition is read at tap time, not captured when the handler is created.
-			tvTrafficMode.setOnClickListener(new View.OnClickListener() {
+			forwardClick(tvTrafficMode, TRAFFIC_MODE);
+			forwardClick(tvTrafficNumber, TRAFFIC_NUMBER);
+
+			// For time, date, city and POI the whole container is clickable, not only the value
+			// text, while mode and number react on the text views themselves.
+			forwardContainerClick(llFromTimeDiv, TRAFFIC_FROM_TIME);
+			forwardContainerClick(llToTimeDiv, TRAFFIC_TO_TIME);
+
+			forwardContainerClick(llFromDateDiv, TRAFFIC_FROM_DATE);
+			forwardContainerClick(llToDateDiv, TRAFFIC_TO_DATE);
+
+			forwardContainerClick(llFromCityDiv, TRAFFIC_FROM_CITY);
+			forwardContainerClick(llToCityDiv, TRAFFIC_TO_CITY);
+			forwardClick(ivSetting, TRAFFIC_SETTING);
+
+			forwardContainerClick(llFromPoiDiv, TRAFFIC_FROM_POI);
+			forwardContainerClick(llToPoiDiv, TRAFFIC_TO_POI);
+
+			forwardContainerClick(rlCustomAddressFrom, TRAFFIC_FROM_CUSTOM_LATLNG);
+
+			forwardContainerClick(rlCustomAddressTo, TRAFFIC_TO_CUSTOM_LATLNG);
+		}
+
+		/**
+		 * Forwards taps on target to the adapter's callback with the given TRAFFIC_* code.
+		 */
+		private void forwardClick(View target, final int itemViewType) {
+			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_MODE);
+					// mPosition is read at tap time, not captured when the handler is created.
+					callbackOnItemViewTypeClickTListener(mPosition, v, itemViewType);
 				}
 			});
-			tvTrafficNumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_NUMBER);
-				}
-			});
-
-			// For time, date, city and POI the whole container is clickable, not only the value
-			// text, while mode and number react on the text views themselves.
-			llFromTimeDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_FROM_TIME);
-				}
-			});
-			llToTimeDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_TO_TIME);
-				}
-			});
-
-			llFromDateDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_FROM_DATE);
-				}
-			});
-			llToDateDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_TO_DATE);
-				}
-			});
-
-			llFromCityDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_FROM_CITY);
-				}
-			});
-			llToCityDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_TO_CITY);
-				}
-			});
-			ivSetting.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_SETTING);
-				}
-			});
-
-			llFromPoiDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_FROM_POI);
-				}
-			});
-			llToPoiDiv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_TO_POI);
-				}
-			});
-
-			rlCustomAddressFrom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_FROM_CUSTOM_LATLNG);
-				}
-			});
-
-			rlCustomAddressTo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewTypeClickTListener(mPosition, v, TRAFFIC_TO_CUSTOM_LATLNG);
-				}
-			});
-
-			// Below API 21 the ten clickable containers get the white rounded selector drawable;
-			// from 21 on they keep whatever background they were inflated with.
-			if (Build.VERSION.SDK_INT < 21){
-				llFromTimeDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				llToTimeDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				llFromDateDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				llToDateDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				llFromCityDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				llToCityDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				llFromPoiDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				llToPoiDiv.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				rlCustomAddressFrom.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
-				rlCustomAddressTo.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
+		}
+
+		/**
+		 * Like forwardClick, for a clickable container. Below API 21 the container also gets the
+		 * white rounded selector drawable; from 21 on it keeps the background it was inflated with.
+		 */
+		private void forwardContainerClick(View container, int itemViewType) {
+			forwardClick(container, itemViewType);
+			if (Build.VERSION.SDK_INT < 21) {
+				container.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
 			}
 		}
 
